The request codes 100 to 103 and 201 are meant to stand for the initial, pre-financial, financial, post-financial and magstripe request actions. Nothing in the API states that pairing or lets a caller get from one to the other. Anyone holding a code has to hand-write the match to an action string, and the reverse as well. The names do not line up (FIN_REQ_CODE against ACTION_FINANCIAL_Q), so such copies can drift. I want the API itself to translate between a request code and its request action in both directions. It should give a clear "none" answer for unknown codes and for actions that have no code.

The class is a holder of public static final constants. There are many action strings, a handful of key names and five integer request codes: INITIAL_REQ_CODE, PRE_FIN_REQ_CODE, FIN_REQ_CODE and POST_FIN_REQ_CODE at 100 to 103, and READ_MAGSTRIPE_CODE at 201. Five of the request actions line up with those five codes by name alone. The comment on the int block only says the codes are distinct and how they are spread. It never says which action each one belongs to, and the class offers no way to go from one to the other.

That gap matters because the pairing is not obvious from the names. FIN_REQ_CODE belongs to ACTION_FINANCIAL_Q, and READ_MAGSTRIPE_CODE drops the REQ part its siblings carry. Any caller that turns a code into an action string, or the reverse, probably writes its own switch today, and each copy is another place where a new code could be forgotten. Putting the mapping next to the constants gives one authority for it.

I plan two static methods. actionForRequestCode takes an int and returns the matching request action, or null for any other code. requestCodeForAction takes an action string and returns the matching code. For the "none" answer of the int direction I add a named constant, NO_REQ_CODE, set to -1. It cannot clash with any of the five codes, and callers can compare against a name instead of a bare number.

I considered building a Map in a static initializer instead, but I prefer a switch in each method. The case labels are the constants themselves, which are compile-time constants, so the compiler rejects a duplicate label if two codes or two actions ever end up with the same value. A map would silently overwrite one entry. The switch also keeps the class free of mutable state, which fits a class whose only object is INSTANCE and whose fields are all static. A switch on a String throws on null, so requestCodeForAction checks for null first and returns NO_REQ_CODE. That way a missing action gets the same answer as an unknown one.

There is a side benefit for the remark in the header comment. Code that reads a constant compiles the literal into itself and only sees a change after it is rebuilt. A call to one of these methods is resolved at run time against this class, so the lookup always reflects the values the class holds now. I extend the header comment to say the class also offers these lookups and to note this difference. I also spell out the pairing in the int block's comment, and I add a sentence to the action block's comment saying that five requests also have integer codes. Every field stays as it is, the new constant and methods are additions, and no existing name or value changes, so current users keep compiling and getting the same values.

For edge cases, replies never have a code: requestCodeForAction(ACTION_FINANCIAL_R), which is "orchestrator.financial.response", gives NO_REQ_CODE. So do ACTION_HEARTBEAT and the key names such as REQUEST. Codes in the gap between 103 and 201, for example 104 or 200, give null from actionForRequestCode, and so do negative codes including NO_REQ_CODE itself. Matching is exact, so "Orchestrator.financial.request" with a capital letter gives NO_REQ_CODE, as with any other string that differs from the constant.

Take two examples. With a code of 102, nothing in the class resolves it today, and a caller needs its own table. With the new lines, actionForRequestCode(102) returns "orchestrator.financial.request", and requestCodeForAction of that string returns 102. With 201, the new lines give "orchestrator.magstripe.request", and the reverse gives 201 again.

A test should check the round trip for all five codes in both directions. It should also check that each of the five request actions maps back to its own code. Then it should check the "none" answers: null for codes such as 99, 104 and 200, and NO_REQ_CODE for null, for every _R action and for ACTION_HEARTBEAT.

@@ -2,7 +2,9 @@
  * Collects the action strings, key names and integer request codes shared across the orchestrator
  * API as public static final constants. Because each has a constant initializer, it is a
  * compile-time constant, so code that uses one compiles the literal into itself and sees a changed
- * value only after it is rebuilt.
+ * value only after it is rebuilt. The class also offers lookups in both directions between the
+ * integer request codes and the request actions they stand for; those are calls resolved at run
+ * time, so they always reflect the values held here.
  */
 package cz.mivebex.orchestrator.api;
 
@@ -28,6 +30,7 @@
      * _R suffix, e.g. ACTION_WIPE_Q is orchestrator.wipe.request and ACTION_WIPE_R is
      * orchestrator.wipe.response. INITIAL, PRE_FIN and READ_MAGSTRIPE have no _R partner,
      * ACTION_HEARTBEAT ends in .send, and the names from ACTION_LOG onward follow neither pattern.
+     * Five of the requests also have an integer request code, listed with the codes below.
      */
     public static final String
             ACTION_INITIAL_Q = "orchestrator.initial.request",
@@ -79,7 +82,9 @@
 
     /**
      * Five distinct codes: 100 to 103 run consecutively, while READ_MAGSTRIPE_CODE stands apart at
-     * 201.
+     * 201. Each stands for one request action: INITIAL_REQ_CODE for ACTION_INITIAL_Q,
+     * PRE_FIN_REQ_CODE for ACTION_PRE_FIN_Q, FIN_REQ_CODE for ACTION_FINANCIAL_Q,
+     * POST_FIN_REQ_CODE for ACTION_POST_FIN_Q and READ_MAGSTRIPE_CODE for ACTION_READ_MAGSTRIPE_Q.
      */
     public static final int
             INITIAL_REQ_CODE = 100,
@@ -87,4 +92,55 @@
             FIN_REQ_CODE = 102,
             POST_FIN_REQ_CODE = 103,
             READ_MAGSTRIPE_CODE = 201;
+
+    /**
+     * Returned by requestCodeForAction for an action that has no integer request code; it differs
+     * from every code above.
+     */
+    public static final int NO_REQ_CODE = -1;
+
+    /**
+     * Gives the request action that an integer request code stands for, e.g. FIN_REQ_CODE gives
+     * ACTION_FINANCIAL_Q, or null when the code is none of the five above.
+     */
+    public static String actionForRequestCode(int code) {
+        switch (code) {
+            case INITIAL_REQ_CODE:
+                return ACTION_INITIAL_Q;
+            case PRE_FIN_REQ_CODE:
+                return ACTION_PRE_FIN_Q;
+            case FIN_REQ_CODE:
+                return ACTION_FINANCIAL_Q;
+            case POST_FIN_REQ_CODE:
+                return ACTION_POST_FIN_Q;
+            case READ_MAGSTRIPE_CODE:
+                return ACTION_READ_MAGSTRIPE_Q;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of actionForRequestCode: gives the integer request code of a request action, or
+     * NO_REQ_CODE for null and for every action without one, responses included.
+     */
+    public static int requestCodeForAction(String action) {
+        if (action == null) {
+            return NO_REQ_CODE;
+        }
+        switch (action) {
+            case ACTION_INITIAL_Q:
+                return INITIAL_REQ_CODE;
+            case ACTION_PRE_FIN_Q:
+                return PRE_FIN_REQ_CODE;
+            case ACTION_FINANCIAL_Q:
+                return FIN_REQ_CODE;
+            case ACTION_POST_FIN_Q:
+                return POST_FIN_REQ_CODE;
+            case ACTION_READ_MAGSTRIPE_Q:
+                return READ_MAGSTRIPE_CODE;
+            default:
+                return NO_REQ_CODE;
+        }
+    }
 }
